The field's padding and text-size attributes are not checked. When a layout leaves out et_paddingLeft or et_paddingTop, the widget does not keep the container's own padding. Instead it forces a padding of -1 pixel on every side. A value such as match_parent or wrap_content is also accepted and turned into a negative padding. An et_textSize of zero or less gives text that cannot be seen. Missing or meaningless values should fall back to sensible results: the padding from the inflated layout, and the usual default text size. Screens that do set valid values must look exactly as they do now.

Today initView reads both padding attributes with getLayoutDimension, using -1 as the default. It then passes the results unchanged to ll.setPadding. The left value goes to both horizontal sides and the top value to top and bottom. The comment above the reads admits that an absent attribute yields -1 "which is passed on as is". So a MyEditText declared without padding attributes ends up with ll.setPadding(-1, -1, -1, -1). That wipes out whatever padding the custom_edit_text layout gives the container and replaces it with a negative inset, which is never what anyone asked for. The two usages I know of, etSfz and etSfzh in the find and yitihua screens, probably go through this path whenever their XML omits padding.

getLayoutDimension is the reader meant for layout_width and layout_height. If the attribute's format allows the enum values, it returns -1 for match_parent and -2 for wrap_content. Neither means anything as padding, and both would land in setPadding as negative numbers too. A literal negative dimension such as "-4dp" has the same problem. I want one rule that covers all of these: any negative result means "not usable", and the container keeps its own padding for that axis.

I'll put the rule in a small private helper, readPadding. It calls getLayoutDimension with -1 as the default and maps every negative result to -1. That way the call sites stay as short as they are now, and the sentinel has one meaning. When applying, each side checks its own value. If paddingLeft is negative, the left side uses ll.getPaddingLeft() and the right side uses ll.getPaddingRight(). If paddingTop is negative, the top and bottom sides use ll.getPaddingTop() and ll.getPaddingBottom(). Keeping the four sides separate matters. The layout may pad left and right differently, and the fallback should preserve that rather than copy one side onto the other. When a valid value is given, the existing mirroring of left onto right and top onto bottom stays as it is.

I considered switching to hasValue plus getDimensionPixelSize. That only tells me whether the attribute is present, not whether its value is usable. It would still let a negative dimension through, and an enum value would probably be read as a raw integer. A single "negative means fall back" check covers the absent case and the invalid cases together and stays close to the current reader. I also don't want to clamp negatives to zero. Zero is still an explicit override of the layout's padding, which is the same surprise in a milder form.

Text size has a parallel gap. getDimension falls back to sp2px(13) only when the attribute is absent. If a layout sets et_textSize to "0sp" or a negative size, the code hands that straight to setTextSize with COMPLEX_UNIT_PX, and the text becomes invisible or degenerate. Since this is the same "attribute present but unusable" problem, I'll compute the default once into defaultTextSize. If the result is zero or less, I fall back to it.

Some example values. A MyEditText with no padding attributes gets -1 on all four sides today. After the change it keeps whatever the container had from the layout. With et_paddingLeft="12px" and no et_paddingTop, today's result is (12, -1, 12, -1). After the change it is (12, layout top, 12, layout bottom). With et_textSize="0sp" at scaledDensity 2, the text is set to 0 px today. After the change it gets the default: 13 × 2 + 0.5 = 26.5, truncated to 26 px. A positive size such as "16px" still comes through as 16.

The comment about padding has to change, because "passed on as is" would become false. The new wording says that absent or negative values leave the layout's padding in place. The text-size comment gains a sentence about the non-positive fallback. The class header still lists padding and size among the applied attributes, which stays accurate. The public API (setText, getText, getEditText) is untouched, and nothing else in initView changes order or defaults.

A test should inflate MyEditText with no attributes and assert that ll's four paddings equal those of the raw custom_edit_text layout. It should then set only et_paddingLeft and check that left and right take that value while top and bottom keep the layout's values. Separately, it should set et_textSize to zero and assert that getEditText().getTextSize() equals sp2px(13).

@@ -85,13 +85,19 @@
         String hint = typedArray.getString(R.styleable.myEt_et_hint);
         int textColor = typedArray.getColor(R.styleable.myEt_et_textColor, Color.BLACK);
         int hintColor = typedArray.getColor(R.styleable.myEt_et_hintColor, Color.GRAY);
-        // Absent padding attributes yield -1, which is passed on as is; the left value is used for
-        // both sides and the top value for top and bottom.
-        int paddingLeft = typedArray.getLayoutDimension(R.styleable.myEt_et_paddingLeft, -1);
-        int paddingTop = typedArray.getLayoutDimension(R.styleable.myEt_et_paddingTop, -1);
+        // The left value is used for both sides and the top value for top and bottom. An absent
+        // padding attribute, or one that resolves to a negative size (such as match_parent or
+        // wrap_content), comes back as -1 and leaves the padding from the layout in place.
+        int paddingLeft = readPadding(typedArray, R.styleable.myEt_et_paddingLeft);
+        int paddingTop = readPadding(typedArray, R.styleable.myEt_et_paddingTop);
         // getDimension returns pixels, hence the px unit when the size is applied below; the
-        // default is 13 sp, e.g. 13 × scaledDensity 2 + 0.5 = 26.5, truncated to 26 px.
-        float textSize = typedArray.getDimension(R.styleable.myEt_et_textSize, sp2px(13));
+        // default is 13 sp, e.g. 13 × scaledDensity 2 + 0.5 = 26.5, truncated to 26 px. A size of
+        // zero or less would make the text invisible, so it falls back to the same default.
+        float defaultTextSize = sp2px(13);
+        float textSize = typedArray.getDimension(R.styleable.myEt_et_textSize, defaultTextSize);
+        if (textSize <= 0) {
+            textSize = defaultTextSize;
+        }
         int background = typedArray.getResourceId(R.styleable.myEt_et_background, R.drawable.bg_c0_white);
         boolean isClear = typedArray.getBoolean(R.styleable.myEt_et_showClear, false);
         int id = typedArray.getInt(R.styleable.myEt_et_imeOptions, EditorInfo.IME_NULL);
@@ -102,7 +108,11 @@
         et.setTextColor(textColor);
         et.setHintTextColor(hintColor);
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ll.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        ll.setPadding(
+                paddingLeft >= 0 ? paddingLeft : ll.getPaddingLeft(),
+                paddingTop >= 0 ? paddingTop : ll.getPaddingTop(),
+                paddingLeft >= 0 ? paddingLeft : ll.getPaddingRight(),
+                paddingTop >= 0 ? paddingTop : ll.getPaddingBottom());
         setBackgroundResource(background);
         et.setImeOptions(id);
         // A multi-line field shows a line-break key instead of the search action, so search fields
@@ -140,6 +150,15 @@
 
     }
 
+    /**
+     * Reads a padding attribute in pixels. Returns -1 when the attribute is absent or resolves to
+     * a negative size, so that the caller keeps the padding from the layout.
+     */
+    private int readPadding(TypedArray typedArray, int index) {
+        int value = typedArray.getLayoutDimension(index, -1);
+        return value >= 0 ? value : -1;
+    }
+
     protected int dp2px(float dpVal) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
